The logout confirmation on the main screen is only ever tested by accepting it. Nothing checks what happens when the user changes their mind and declines. If declining cleared the account, dropped the stored recordings, or made the next screen ask for sign-in, no test would notice. Confirmation dialogs are where that kind of slip tends to happen.

Please cover the declined path: the account and password stay set, the stored feed stays, and a freshly opened screen does not prompt for sign-in. Both answers to the dialog should start from the same signed-in screen.

The logout test stores the account's feed by running a FeedUpdater and waiting until exactly one feed is in the database. It then builds the main screen and asserts that no dialog is showing. Next it clicks menu item 86 and takes the latest alert dialog as the confirmation. It presses the positive button through com.gardatro.TestPlayer.exitOnPressing, because accepting ends the process. After that it checks that Options.darFmUse is false, the user name is empty, the feeds are gone, and a new screen shows the sign-in confirmation title. That is a thorough check of one answer, and the other answer is untested.

Declining is the path most likely to be broken by accident. A handler that does its clearing work before checking which button was pressed would pass today's test and fail real users. Such a handler could also be attached to the dialog's dismissal rather than to its positive button. So I want a second case that answers the same dialog with the negative button, then proves nothing was lost.

Both cases need the same starting point: a signed-in account with its recordings stored, a screen with no dialog up, and the confirmation just opened. Copying those five statements into a second test would let the two drift apart. I move them into a private helper like openWhilePlaying, which is the file's existing pattern for a shared starting state. The helper returns the controller. Each test then reads the confirmation with ShadowAlertDialog.getLatestAlertDialog(), as the current test already does. I considered returning the dialog instead, but then the tests could not destroy the screen, and the file's rule is that every controller is destroyed before tearDown stops the host.

While moving those lines I sharpen them slightly. The helper also asserts that the latest dialog is showing after the menu click. Today the positive press would simply act on whatever dialog happened to be latest. For the declined case, a showing confirmation is the precondition that gives the rest of the test meaning. The comment that said the sign-in prompt "comes from the logout alone" now speaks of both answers, so I reword it to say the dialogs checked later come from the logout alone.

In the new test I press the negative button directly with confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). exitOnPressing exists because accepting ends the process, and declining should not, so going through that wrapper would be wrong. I then idle the main looper so any posted work runs before the checks. That follows what the speed and sleep-timer checks already do after their clicks. The dialog should no longer be showing, since alert dialog buttons dismiss it by default.

The checks mirror the positive case with the opposite outcome. Options.darFmUse must still be true, Options.darFmUserName must still be "listener" and Options.darFmPassword must still be "secret1", all as saved in setUp. FeedDAO.getFeeds must still hold one feed. Take setUp's values as the example input. Under the accepting test they become false and "", with an empty feed list. Under the declining test they stay true, "listener" and "secret1", with one feed. A broken handler that cleared the account regardless of the button would turn the new test's Options.darFmUse check from true to false and fail it.

The last check mirrors the sign-in prompt check. The accepting test builds a new screen and reads its dialog title. After declining, a new screen must find the account and show nothing. The latest alert dialog cannot be null at that point, because the confirmation was shown. If the new screen opened a sign-in prompt, that prompt would be the latest dialog and it would be showing. If it opened nothing, the latest dialog is the dismissed confirmation. So asserting that the latest alert dialog is not showing covers both outcomes without depending on the sign-in title. Both screens are paused, stopped and destroyed at the end, in the same order as the existing test.

One edge case is that the negative button could be missing if the confirmation has only an accept button. getButton would then return null and the test would fail on the click. I accept that, because a logout confirmation without a way to decline would itself be worth knowing about. The feed wait keeps its 20000 ms limit inside the helper, so the declining test waits as long as the accepting one.

The accepting test keeps every assertion it had, now reached through the helper. It also gains the showing check, so no check is dropped or loosened. Nothing outside the test class calls these methods, and the header comments are the only prose that describes the tests as a whole. I extend the file comment to say the logout confirmation is answered both ways, and the class comment to mention declining to log out.

What the new case pins down, in short: declining is harmless to the saved options, to the stored recordings, and to the next screen's start-up. That third point matters most. It is the behaviour a user would see the moment they reopen the app after tapping cancel.

@@ -2,9 +2,9 @@
  * Tests DarfmTabActivity, the main screen of this build, under Robolectric with a real
  * PlayerService from PlayerServiceRule and a PodcastTestHost serving the account's feed. Each test
  * first saves a signed-in account with auto-download off, then drives the screen through menu item
- * ids, clicks and dialogs. Feed updates run on other threads, so every check of stored feeds or
- * articles polls with host.runUntil. Every controller is paused, stopped and destroyed before
- * tearDown stops the host.
+ * ids, clicks and dialogs, answering the logout confirmation both ways. Feed updates run on other
+ * threads, so every check of stored feeds or articles polls with host.runUntil. Every controller
+ * is paused, stopped and destroyed before tearDown stops the host.
  */
 package com.gardatro.darfm;
 
@@ -48,7 +48,7 @@
 
 /**
  * The main screen of this build: the player page, the signed-in account's recordings as podcasts,
- * its menus (refresh, share, playback speed, sleep timer, settings) and logging out.
+ * its menus (refresh, share, playback speed, sleep timer, settings) and logging out or declining to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DarfmTabActivityTest {
@@ -139,16 +139,24 @@
         assertEquals(1, FeedParserFactory.getMp3TunesFeedParser().getFeeds().length);
     }
 
-    @Test
-    public void logOutClearsTheAccountAndTheScreenAsksToSignInAgain() throws Exception {
+    /** The main screen, signed in with the recordings stored, with the logout confirmation showing. */
+    private ActivityController<DarfmTabActivity> openSignedInAndAskToLogOut() throws Exception {
         new FeedUpdater(host.app).update(false);
         host.runUntil(() -> FeedDAO.getFeeds(host.app).size() == 1, 20000);
         ActivityController<DarfmTabActivity> controller = Robolectric.buildActivity(DarfmTabActivity.class).setup();
-        // Right after a signed-in start no dialog may be showing, so the sign-in prompt checked
-        // later comes from the logout alone.
+        // Right after a signed-in start no dialog may be showing, so the dialogs checked later
+        // come from the logout alone.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         assertTrue(shadowOf(controller.get()).clickMenuItem(86));
+        // The confirmation must be showing before either of its buttons is pressed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return controller;
+    }
+
+    @Test
+    public void logOutClearsTheAccountAndTheScreenAsksToSignInAgain() throws Exception {
+        ActivityController<DarfmTabActivity> controller = openSignedInAndAskToLogOut();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // the app ends its process after logging out
         com.gardatro.TestPlayer.exitOnPressing(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -167,6 +175,28 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheAccountAndItsRecordings() throws Exception {
+        ActivityController<DarfmTabActivity> controller = openSignedInAndAskToLogOut();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining does not end the process, so the button is pressed directly.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertTrue(Options.darFmUse);
+        assertEquals("listener", Options.darFmUserName);
+        assertEquals("secret1", Options.darFmPassword);
+        // The stored feed must survive a declined logout.
+        assertEquals(1, FeedDAO.getFeeds(host.app).size());
+        ActivityController<DarfmTabActivity> again = Robolectric.buildActivity(DarfmTabActivity.class).setup();
+        // A screen built afterwards still finds the account: a sign-in prompt would be the latest
+        // dialog and showing, so the latest one must be hidden.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        again.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theMainPlayerScreensUpdateAllFetchesTheRecordingsAndSkipAllSkipsTheQueuedEpisodes() throws Exception {
         ActivityController<com.gardatro.MainActivity> controller = Robolectric.buildActivity(com.gardatro.MainActivity.class).setup();
         com.gardatro.MainActivity activity = controller.get();
